The dispatch in getVpuNumber is harder to read than it needs to be. Its fall-through case labels are split apart by blank lines, so the grouping is hard to see. SIF goes through a private helper that ignores the packet and only returns 0. Simplify the dispatch so each layout group and the SIF result read at a glance. The VPU numbers must stay exactly the same.

getVpuNumber decodes the packet type from the content bits and switches on it. Several types share a layout: SP1, SP2, SP3, SP6, SP7 and SP8 share one, SP4 and SP5 share one, and ASD1, ASD3, ASD4 and ASD6 share one. In the current switch every label of a shared group except the last is followed by an empty line. A reader scanning it cannot easily tell a deliberate fall-through from a case that has lost its body. SIF calls extractVpuNumberForSIF, which reads nothing from the content and always returns 0. That helper still carries a javadoc claiming it throws on a packet format anomaly, which it cannot do. The indirection suggests a decoding step that does not exist.

I will keep the grouped labels as plain fall-throughs stacked directly on top of each other, with no blank lines between them. The existing comment about the six SP types sharing the WEN offset stays where it is. For SIF I will return 0 in the switch itself and move the helper's comment about never reading the content beside it. Then I will drop the private helper. Because it is private and only this switch calls it, nothing else in the program is affected.

I am not merging the bit-reading helpers into one parameterised reader. That is a worthwhile idea, since they differ only in how many bits follow the OBMT. But it touches every layout at once and deserves its own careful check of each offset. This change is only about the dispatch.

Behaviour does not change. An SP3 packet whose 3-bit WEN at bit 144 holds 5 still gives 5 through the shared SP helper. A SIF packet gives 0 before and after, because neither version reads the content past the type bits that fromPacket decodes first. A type value with no enum entry, such as 10, still fails in fromPacket with "Wrong packet type value: 10" before the switch is reached. The default branch keeps its unreachable throw, which the compiler needs. The existing tests, which expect VPU numbers such as 5 and 3 and the per-row values, should keep passing. A test that feeds a SIF-typed content and expects 0 would pin the inlined branch.

@@ -206,31 +206,22 @@
 
         switch (pType) {
             case SP1:
-
             case SP2:
-
             case SP3:
-
             case SP6:
-
             case SP7:
-
             case SP8:
                 // These cases fall through because the six types share one layout, with the 3-bit
                 // WEN at the same offset.
                 return extractVpuNumberForSP123678(packet);
             case SP4:
-
             case SP5:
                 return extractVpuNumberForSP45(packet);
             case SP9:
                 return extractVpuNumberForSP9(packet);
             case ASD1:
-
             case ASD3:
-
             case ASD4:
-
             case ASD6:
                 return extractVpuNumberForASD1346(packet);
             case ASD2:
@@ -240,7 +231,8 @@
             case ASD7:
                 return extractVpuNumberForASD7(packet);
             case SIF:
-                return extractVpuNumberForSIF(packet);
+                // The content is never read for SIF, so a SIF packet of any length gives 0 here.
+                return 0;
             // Unreachable while every enum entry has a case above. Java still needs it, because
             // the method has no return after the switch.
             default:
@@ -450,15 +442,4 @@
             return vpuNumber;
         }
     }
-
-    /**
-     * Helper method to extract the VPU number for the SIF packet type.
-     * @param packet Packet object
-     * @return the VPU number, always 0
-     * @throws IOException in case of packet format anomaly
-     */
-    private static int extractVpuNumberForSIF(Packet packet) throws IOException {
-        // The content is never read for SIF, so a SIF packet of any length gives 0 here.
-        return 0;
-    }
 }
